The constructor walks the whole directory tree looking for jar manifests, but it only recognises an entry whose URI is exactly "META-INF/MANIFEST.MF". Manifests with a leading slash or inside subdirectories are ignored, so their extension jars never reach the class path. Every manifest in the tree should be honoured.

Today `addJarClassPaths` recurses into every subdirectory. For each stream child it compares `child.getURI()` to "META-INF/MANIFEST.MF" with `equalsIgnoreCase`. Its own comment admits that only an entry whose URI is exactly that relative path matches. The recursion exists to find manifests at any depth, but the test defeats it. A child of a nested directory almost certainly has a URI with a directory prefix. The root URI is "/", so root children probably carry a leading slash as well. Those manifests are silently skipped, and the extension jars they list never become resolvers.

I want the manifest test to accept the exact relative form and also any URI that ends in "/META-INF/MANIFEST.MF", ignoring case in both. Stripping the directory's own URI from the child's URI would only help at one level. It would also depend on how the factory formats URIs, which I would rather not assume. A suffix check that requires the slash boundary is simple and stays strict. I will put it in a small private static helper. It uses `regionMatches` with ignore-case, so the suffix comparison needs no extra string copies. The helper returns false for a null URI, the same as `equalsIgnoreCase(null)` does today.

Some examples. "META-INF/MANIFEST.MF" matches before and after. "/META-INF/MANIFEST.MF" gives false today; under the new check the suffix starts at index 0 and matches, so it is true. "plugins/a/meta-inf/manifest.mf" goes from false to true. "XMETA-INF/MANIFEST.MF" stays false, because the character before the suffix is 'X' and not '/'. "other/MANIFEST.MF" stays false.

Callers will notice that more manifests are now read, so more jar resolvers are added to the `PluginClassPathContext`. A manifest that names a jar that does not exist now raises the `IOException` from `FileInputStream` during construction, where before that manifest was simply skipped. The stale comment above the condition must be rewritten. A test should pin down the slash-boundary case, a nested manifest, and the mixed-case form.

@@ -69,9 +69,9 @@
       if (child instanceof VFileDirectory) {
         addJarClassPaths((VFileDirectory) child, pcpc);
       } else if (child instanceof VFileStream) {
-        // Compares the child's whole URI, ignoring case, so only an entry whose URI is exactly
-        // this relative path matches.
-        if ("META-INF/MANIFEST.MF".equalsIgnoreCase(child.getURI())) {
+        // Any manifest in the tree counts: the URI is either exactly META-INF/MANIFEST.MF or ends
+        // with /META-INF/MANIFEST.MF, ignoring case.
+        if (isManifestURI(child.getURI())) {
           VFileStream file = (VFileStream)child;
           
           InputStream is = file.getInputStream();
@@ -99,6 +99,22 @@
       pcpc.addClassPathResolver(new JarInputStreamClassPathResolver(jarInputStream, pcpc));
     }
     
+  }
+  
+  /**
+   * Tells whether a URI names a jar manifest: exactly META-INF/MANIFEST.MF, or any path ending in
+   * /META-INF/MANIFEST.MF, ignoring case in both.
+   */
+  private static boolean isManifestURI(String uri) {
+    if (uri == null) {
+      return false;
+    }
+    String manifestPath = "/META-INF/MANIFEST.MF";
+    if (manifestPath.substring(1).equalsIgnoreCase(uri)) {
+      return true;
+    }
+    int start = uri.length() - manifestPath.length();
+    return start >= 0 && uri.regionMatches(true, start, manifestPath, 0, manifestPath.length());
   }
   
   /**
